If the page sets the web component's "htmlstring" before the component's view has been built, the markup is silently thrown away. The page stays blank unless the value happens to be set again later. Markup supplied early should instead be kept and shown as soon as the web view exists. If several values arrive before then, only the latest should be shown. Values set after the view exists should keep loading immediately, as they do today. This matters for pages that provide inline HTML up front, which today depend on timing to get displayed at all.

Today `setHtmlstring` bails out when the string is empty or when `getHostView()` returns null. The empty-string test appears twice in the same condition. When neither applies, it casts `getWebView()` to `ProgressWebView` and calls `loadData(src, "text/html", null)`. The early return for a missing host view is the problem. The component keeps nothing about the rejected value, so markup that arrives before the view is built is gone. Nothing retries it later. The only way it shows up is if the framework or the page sets the property a second time after the view exists.

The class already handles the same timing question for "ua" in a different way. `createWebView` reads the "ua" attribute from the DOM when the view is built, and `setProperty` applies later changes. So the user agent survives early delivery, while "htmlstring" does not.

One obvious fix copies that pattern: read "htmlstring" from the DOM attributes inside `createWebView` and load it there. I don't want that. In the normal flow the framework probably pushes every attribute through the property setters right after the view is created. Reading the attribute at construction time as well would then load the same markup twice. That causes a visible reload and may reset scroll position or page state. It would also pick up a stale attribute value rather than the last one actually set.

A narrower approach only remembers what was rejected. When `setHtmlstring` sees a non-empty value and no host view, it stores the value in a private field, `mPendingHtml`. A later early call overwrites the stored value, so only the newest markup survives. When the host view exists, the field is cleared and the markup loads at once, as it does today. Clearing matters: a kept value must never be replayed after a newer one has loaded.

The kept markup has to be flushed once the web view exists. `initComponentHostView` currently just returns `super.initComponentHostView(context)`. The base class probably builds the web view through `createWebView` during that call, so `mWebView` is set once super returns. I will capture the returned view, take and clear any pending markup, load it, and then return the view. The host view is probably not assigned until this method returns, so the flush cannot go through `setHtmlstring`; its `getHostView()` check would fail again and re-queue the value. The actual load therefore moves into a small private helper, `loadHtml`. Both `setHtmlstring` and the flush call it, and it works on `getWebView()` directly.

In that helper I add an `instanceof ProgressWebView` check instead of the bare cast. `setProperty`, `onActivityResume` and `onActivityPause` already check the type before touching the view this way. The flush now runs inside view construction, so a subclass that builds a different web view would otherwise throw a ClassCastException from `initComponentHostView`. With `createWebView` as it stands the view is always a `ProgressWebView`, so nothing changes for this class. The only difference is for an overriding subclass, which now gets a silent no-op where it used to get a cast failure. The `loadData` arguments stay exactly the same: the markup, "text/html", and a null encoding.

Here is an example. With the current code, calling `setHtmlstring("<p>hi</p>")` on a component whose host view is null does nothing, and the page never shows "hi". With the new code the same call stores "<p>hi</p>". When `initComponentHostView` runs, it clears the field and calls `loadData("<p>hi</p>", "text/html", null)`. A second example: calling `setHtmlstring("<p>a</p>")` and then `setHtmlstring("<p>b</p>")` before the view exists ends with one load of "<p>b</p>" and none of "<p>a</p>". When the host view already exists, a call behaves exactly as before.

For edge cases, an empty or null string still returns immediately. It neither loads nor clears a stored value, which matches today's rule that empty values are ignored. The duplicated `TextUtils.isEmpty(src)` test collapses into one. If the component is discarded before its view is ever built, the stored string is just dropped with the object. The flush only runs once because it clears the field before loading, so a later rebuild of the host view cannot replay old markup. I also leave the unused `url` field alone, since it has nothing to do with this task.

Callers see two things. Early `setHtmlstring` calls now have an effect. The existing test call `web.setHtmlstring("<p>hi</p>")` still compiles and does not throw: without a host view it stores the value, and with one it loads the markup just as it does now. The module that checks `instanceof WebComponent` and the registration under "web" do not depend on any of this. Two comments need updating: the javadoc on `setHtmlstring`, which says the method returns early when the host view is not built, and the class header, which describes when inline HTML is loaded.

A test should call `setHtmlstring` before the view is created and confirm that nothing loads at that point. It should then build the host view and check that `loadData` gets the stored markup exactly once. A second case sets two values early and expects only the last. A third sets a value after the view exists and checks that it loads immediately and that no earlier kept value is replayed after it.

@@ -2,7 +2,8 @@
  * A Weex web component that uses a ProgressWebView in place of the default web view. It applies a
  * "ua" attribute as that view's user agent and can load an "htmlstring" attribute as inline HTML.
  * createWebView reads ua from the DOM attributes when the view is built, and setProperty applies
- * later ua changes to the same view. Activity resume and pause are forwarded to the web view.
+ * later ua changes to the same view. Inline HTML that arrives before the host view exists is kept
+ * and loaded once the view has been created. Activity resume and pause are forwarded to the web view.
  */
 package com.pritaren.galileo.components;
 
@@ -21,6 +22,11 @@
 
 public class WebComponent extends WXWeb {
     private String url;
+    /**
+     * Markup from "htmlstring" that arrived before the host view was built. It is loaded once the
+     * view exists and cleared at that point or when newer markup is loaded.
+     */
+    private String mPendingHtml;
 
     public WebComponent(WXSDKInstance instance, WXDomObject node, WXVContainer container, boolean lazy) {
         super(instance, node, container, lazy);
@@ -39,20 +45,41 @@
 
     @Override
     protected View initComponentHostView(Context context) {
-        return super.initComponentHostView(context);
+        View hostView = super.initComponentHostView(context);
+        // The web view exists now, so markup that arrived earlier can finally be shown.
+        if (!TextUtils.isEmpty(mPendingHtml)) {
+            String html = mPendingHtml;
+            mPendingHtml = null;
+            loadHtml(html);
+        }
+        return hostView;
     }
 
     /**
-     * Returns early for an empty string or when the host view is not built yet. Otherwise it loads
-     * the string as text/html with a null encoding argument.
+     * Ignores an empty string. When the host view is not built yet the markup is kept and loaded
+     * as soon as the view is created; a later value replaces a kept one. Otherwise it loads the
+     * string right away as text/html with a null encoding argument.
      */
     @WXComponentProp(name = "htmlstring")
     public void setHtmlstring(String src) {
-        if (TextUtils.isEmpty(src) || getHostView() == null || TextUtils.isEmpty(src)) {
+        if (TextUtils.isEmpty(src)) {
             return;
         }
 
-        ((ProgressWebView) getWebView()).loadData(src, "text/html", null);
+        if (getHostView() == null) {
+            mPendingHtml = src;
+            return;
+        }
+
+        mPendingHtml = null;
+        loadHtml(src);
+    }
+
+    private void loadHtml(String html) {
+        // Like the other forwarding methods, only a ProgressWebView is driven here.
+        if (getWebView() instanceof ProgressWebView) {
+            ((ProgressWebView) getWebView()).loadData(html, "text/html", null);
+        }
     }
 
 
